Deleting a remind notice hides the row at once, but nothing happens if the server refuses. The row stays gone until the next reload and the unread badge is already lowered. A refresh or first-page reload that arrives before the deletion is answered brings the row back and restores the count it had lost. The delete popup also remembers only a list index, so a reload while the popup is open can delete a different notice than the one pressed. Deleting should target the pressed notice, stay hidden while pending, and undo itself cleanly when refused.

Today deleteItem takes a dataList index, queues the delete request with a bare HttpCallback, calls markAsRead on the row and removes it from dataList, all in one go. The request carries uid, hash and noticeid, and its reply is never looked at. The Javadoc calls this removal "right after the request is queued, without waiting for the reply". The optimistic removal is fine for the user. The problem is that it is one-way.

The first gap is a refused deletion. If the server answers with an error message or the request fails, the row is already out of dataList. If it was unread, markAsRead has already lowered newNoticeCount and pushed that to NoticeManager. The notice still exists on the server, but the screen and the badge both act as if it is gone until some later load happens to bring it back.

The second gap is a reload that lands while the deletion is in flight. loadData for page 1 clears dataList and adds the server's page. reloadFirstPage, which the message activity calls from outside, merges a fresh page 1 through mergeNewReminds. Both reach updateNoticeCount, which sets newNoticeCount straight from data.newnotice. The server has not processed the deletion yet, so the deleted row comes back. An unread one also comes back into the count that deleteItem had just lowered.

Take dataList [A, B, C] with B unread and a count of 3. Deleting B leaves [A, C] and a count of 2. If a pull-to-refresh reply arrives before the delete reply, the list becomes [A, B, C] again with a count of 3, and B flickers back. Under the new lines, the refreshed page passes through a filter that drops any row whose noticeid is still pending deletion, so the list stays [A, C]. updateNoticeCount subtracts the pending unread rows from the server's figure, so 3 becomes 2. If the server then refuses, B goes back at index 1 and the count returns to 3. If it accepts, the pending entry is simply dropped.

The third gap is in showDeleteMenu. It computes index from the tapped position once, and the popup's onClick2 later calls deleteItem(index). Anything that changes dataList while the popup is open shifts that index. mergeNewReminds inserting new rows at the top from reloadFirstPage is one example, a refresh reply clearing and refilling is another. Suppose the popup is opened on the row at index 5 and a merge puts two new rows on top. deleteItem(5) then deletes and marks read whatever notice now sits at 5. On an emptied list it throws. I capture the RemindBean when the menu opens and hand that to deleteItem. deleteItem looks the row up again by noticeid, because a page-1 reload replaces the objects but keeps the ids. In the example it finds the notice at index 7 and deletes that one. If the notice is no longer in the list at all, deleteItem does nothing rather than guess.

To undo a deletion I need the row object, the position it held, and its isnew value from before markAsRead set it to "0". I keep these in a small holder in a map keyed by noticeid. A map rather than a single field, because the user can delete several rows before any reply comes back. Keying by noticeid also lets deleteItem ignore a second delete of the same notice while the first is pending. I keep the row removal optimistic, as it is now, instead of waiting for the reply. Waiting would make a successful delete feel slower, and RemindAdapter probably has no way to draw a "deleting" state, so there would be nothing good to show meanwhile.

The reply is now read through a typed HttpCallback<DeleteMsgBean> in the same style loadData uses. showErrorMsg and showError both call the restore path after their super calls, so the existing error display is kept. handleCreditInfo is what loadData treats as its success path, so I treat it as confirmation and only drop the pending entry there. I don't inspect DeleteMsgBean's fields. Restore takes the entry out of the map first and returns when there is none. So if more than one of these callbacks fires for the same request, or a reply arrives after the entry is gone, nothing is done twice.

Restoring puts the row back at min(original index, dataList.size()), because a page-1 reload in the meantime may have left a shorter list. Rows are not restored by tid as mergeNewReminds does, since tid identifies the post and not the notice. If the row was unread before deletion, its isnew value goes back on the bean and newNoticeCount is raised by one and pushed to NoticeManager with false, the same way markAsRead pushes its decrement. noDataView is hidden, as mergeNewReminds does when items arrive, because the restored row may be the only one after showEmptyView put up the placeholder.

markAllRead interacts with this. It walks dataList and sets every isnew to "0", but a pending row is not in dataList. If its deletion is later refused, it would come back unread with the count raised again after the user cleared everything. So markAllRead also sets the saved isnew of every pending entry to "0". The "was unread" test on the holder mirrors markAsRead's rule that anything other than "0", including null, counts as unread. Once marked "0", such an entry neither raises the count on restore nor is subtracted in updateNoticeCount. updateNoticeCount clamps at zero, so a null response still resets the count to 0, as the comment in reloadFirstPage says.

The filter is applied in two places. reloadFirstPage hands mergeNewReminds the filtered list. onDataLoaded adds the filtered list to dataList. The paging decisions still look at data.getList() as the server sent it: the size < pageSize check in loadData's handleCreditInfo and the "size != 0 or page 1" condition in onDataLoaded. A page that only looks short because a pending row was hidden therefore does not switch the footer to no-more, and a later page made only of pending rows does not trigger the no-more toast.

initList builds a new dataList, so any saved positions refer to a list that no longer exists, and it clears the map. A reply for such an old deletion then finds no entry and does nothing. If that deletion was refused, the next load shows the row again because nothing filters it any more, which is the correct outcome.

For callers, nothing changes in shape. create, reloadFirstPage, openDetail, showDeleteMenu and start keep their signatures. deleteItem is private, and its parameter becomes the row instead of an index. The request URL and its parameters are untouched. The visible differences are that a refused deletion brings its row and unread state back, pending deletions stay hidden across reloads, the unread count no longer bounces back during a pending delete, and the popup deletes the notice that was pressed. I also mend the class header and the deleteItem Javadoc so they describe the rollback.

A test should pin down several cases. With [A, B, C] and B unread at a count of 3, a refused deletion ends at [A, B, C] with B unread and the count at 3. A refresh reply arriving before the delete reply keeps B hidden and shows a count of 2. A confirmed deletion leaves [A, C] and a count of 2 even after a later reload. markAllRead followed by a refusal restores B as read with the count at 0. Opening the popup, merging new rows on top and then confirming deletes the originally pressed notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's remind notices as a paged list with pull-to-refresh, auto-load,
- * mark-as-read and delete. start builds the adapter over dataList and requests page 1. loadData
+ * mark-as-read and delete; a deleted row is hidden at once, stays hidden while the server answers,
+ * and is put back if the server refuses. start builds the adapter over dataList and requests
+ * page 1. loadData
  * sends page, perpage and a dateline cursor, and its callback appends the results via onDataLoaded
  * or shows the empty or error state. reloadFirstPage instead merges a fresh first page into the
  * existing rows with mergeNewReminds. newNoticeCount mirrors the server's unread count and is
@@ -76,6 +78,36 @@
      */
     boolean noticeShown;
 
+    /**
+     * Deletions sent to the server and not yet answered, keyed by noticeid. The row is already out
+     * of dataList; pages that arrive meanwhile leave it out too, and a refused deletion puts it
+     * back.
+     */
+    final HashMap<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * What a refused deletion needs to undo itself: the row, where it stood, and the isnew value
+     * it had before deleteItem marked it read.
+     */
+    static class PendingDelete {
+        final RemindBean item;
+        final int index;
+        String isnew;
+
+        PendingDelete(RemindBean item, int index, String isnew) {
+            this.item = item;
+            this.index = index;
+            this.isnew = isnew;
+        }
+
+        /**
+         * Same rule as markAsRead: any isnew other than "0", including null, counts as unread.
+         */
+        boolean wasNew() {
+            return !"0".equals(isnew);
+        }
+    }
+
 
     public static RemindListFragmentBase create () {
         return new RemindListFragment();
@@ -90,6 +122,9 @@
     public void markAllRead () {
         for (RemindBean item : dataList)
             item.setIsnew("0");
+        // Rows whose deletion is still in flight come back read if the server refuses it.
+        for (PendingDelete pending : pendingDeletes.values())
+            pending.isnew = "0";
         newNoticeCount = 0;
         NoticeManager.getInstance(getActivity()).setNewNoticeCount(newNoticeCount, false);
         adapter.notifyDataSetChanged();
@@ -121,7 +156,8 @@
 
                         if (data == null || data.getList() == null)
                             return;
-                        mergeNewReminds(data.getList());
+                        // Rows whose deletion is still in flight are left out of the merge.
+                        mergeNewReminds(withoutPendingDeletes(data.getList()));
                     }
         });
         RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
@@ -200,7 +236,11 @@
     }
 
     private void updateNoticeCount(RemindDataBean data) {
-        newNoticeCount = data == null ? 0 : data.newnotice;
+        int count = data == null ? 0 : data.newnotice;
+        // The server still counts unread rows whose deletion is in flight, while deleteItem has
+        // already taken them off the counter, so they are subtracted here; the result stays >= 0.
+        count -= countPendingNew();
+        newNoticeCount = Math.max(count, 0);
         // The second argument is true only for the first update after start.
         NoticeManager.getInstance(getActivity()).setNewNoticeCount(newNoticeCount, !noticeShown);
         noticeShown = true;
@@ -214,8 +254,10 @@
             if (page == 1) {
                 dataList.clear();
             }
+            // Rows whose deletion is still in flight stay hidden; the paging checks in loadData
+            // still look at the full page as the server sent it.
             if (data != null && data.getList() != null)
-                dataList.addAll(data.getList());
+                dataList.addAll(withoutPendingDeletes(data.getList()));
             showEmptyView(0);
             adapter.notifyDataSetChanged();
             return;
@@ -280,6 +322,9 @@
 
     void initList () {
         dataList =  new ArrayList<>();
+        // Positions kept for earlier deletions refer to the old list, so they are forgotten; a
+        // late reply for one of them then changes nothing.
+        pendingDeletes.clear();
         adapter = new RemindAdapter<>(getActivity(), dataList);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
@@ -353,6 +398,9 @@
         // since getChildAt counts only visible rows, e.g. position 10 with first visible 7 gives
         // child 3.
         final int index = position - listView.getHeaderViewsCount();
+        // The row itself is kept rather than its index, since the list may be reloaded or merged
+        // while the popup is open and the index would then point at another notice.
+        final RemindBean bean = dataList.get(index);
         int position2 = position - listView.getFirstVisiblePosition();
         final View child = listView.getChildAt(position2);
         // The row stays selected while the popup is open, and onDismiss clears it.
@@ -367,17 +415,26 @@
 
                     @Override
                     public void onClick2(int id) {
-                        deleteItem(index);
+                        deleteItem(bean);
                     }
                 });
     }
 
     /**
      * The row is removed locally right after the request is queued, without waiting for the reply;
-     * markAsRead first lowers the unread count if the row was still new.
-     */
-    private void deleteItem(int position) {
-        RemindBean item = dataList.get(position);
+     * markAsRead first lowers the unread count if the row was still new. The row is found again by
+     * noticeid, since the list may have been reloaded since the menu opened, and nothing happens
+     * when it is no longer there. A refused deletion puts the row back and restores its unread
+     * state; a second delete of the same notice while the first is in flight is ignored.
+     */
+    private void deleteItem(RemindBean bean) {
+        if (pendingDeletes.containsKey(bean.noticeid))
+            return;
+        final int position = indexOfNotice(bean.noticeid);
+        if (position < 0)
+            return;
+        final RemindBean item = dataList.get(position);
+        final String noticeid = item.noticeid;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserSession.getInstance(getActivity()).getUid());
         params.put("hash", UserSession.getInstance(getActivity()).getHash());
@@ -385,11 +442,89 @@
         String url = RequestParamUtils.buildUrlWithToken(UrlConstants.getDelUserNoticeUrl(), params);
         JsonRequest request = new JsonRequest<>(getActivity(),
                 url, params, DeleteMsgBean.class,
-                new HttpCallback(getActivity()));
+                new HttpCallback<DeleteMsgBean>(getActivity()) {
+
+                    @Override
+                    protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
+                        super.showErrorMsg(url, errorMsg);
+                        restoreDeleted(noticeid);
+                    }
+
+                    @Override
+                    protected void showError(int errorId, String msg) {
+                        super.showError(errorId, msg);
+                        restoreDeleted(noticeid);
+                    }
+
+                    @Override
+                    protected void handleCreditInfo(String url, DeleteMsgBean data) {
+                        super.handleCreditInfo(url, data);
+                        // Confirmed: the row stays gone and no longer needs hiding or undoing.
+                        pendingDeletes.remove(noticeid);
+                    }
+                });
+        // isnew is saved before markAsRead sets it to "0", so a refusal can restore it.
+        pendingDeletes.put(noticeid, new PendingDelete(item, position, item.getIsnew()));
         RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
         markAsRead(item);
         dataList.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server refuses a deletion. The row goes back at its old position, or at the
+     * end when the list has since become shorter, and an unread row counts as unread again. A
+     * deletion that is no longer pending, already confirmed or already restored, is left alone.
+     */
+    private void restoreDeleted(String noticeid) {
+        PendingDelete pending = pendingDeletes.remove(noticeid);
+        if (pending == null)
+            return;
+        if (pending.wasNew()) {
+            pending.item.setIsnew(pending.isnew);
+            newNoticeCount++;
+            NoticeManager.getInstance(getActivity()).setNewNoticeCount(newNoticeCount, false);
+        }
+        dataList.add(Math.min(pending.index, dataList.size()), pending.item);
+        noDataView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unread rows whose deletion is in flight; deleteItem has already taken each of them off
+     * newNoticeCount.
+     */
+    private int countPendingNew() {
+        int count = 0;
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.wasNew())
+                count++;
+        }
+        return count;
+    }
+
+    private int indexOfNotice(String noticeid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).noticeid;
+            if (id == null ? noticeid == null : id.equals(noticeid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns items without the rows whose deletion is still in flight, keeping the server's order;
+     * the same list comes back when nothing is pending.
+     */
+    private ArrayList<RemindBean> withoutPendingDeletes(ArrayList<RemindBean> items) {
+        if (items == null || pendingDeletes.isEmpty())
+            return items;
+        ArrayList<RemindBean> kept = new ArrayList<>();
+        for (RemindBean item : items) {
+            if (!pendingDeletes.containsKey(item.noticeid))
+                kept.add(item);
+        }
+        return kept;
     }
 
     private void toDetailActivity(RemindBean item) {
